Calls that cross midnight are lost from the daily statistics. A call that starts late in the evening and ends after midnight is only aggregated after midnight. At that point only today's row is rebuilt, and today's totals count only calls that started after today's start. The new call appears in neither yesterday's row nor today's, so the weekly summary under-reports it. A call that starts exactly at the day start is also dropped.

Each stored call should be counted in the daily total of the day it started, including when it ends on the next day. The day should count calls from its exact start up to the next day's start. Today's row should keep working as it does now.

`aggregateData` stores the finished call as a raw row in CALL_STATISTICS and then calls `aggregateDailyStatistics(db)`. That method removes the current day's row through `DailyAccumulativeDBInterfae.deleteCurrentDay(db)` and takes `dayStart` from `DailyAccumulativeDBInterfae.getDayStart()`. It then sums every raw row whose CALL_START_TIME is strictly greater than that `dayStart` and inserts the result as today's row. The raw row is keyed by when the call started. The daily rebuild, however, is keyed by when `aggregateData` runs, which is after the call ended. `BackgroundService` calls `aggregateData` once per finished call, so "when it runs" really means "when the call ended".

Suppose the current day starts at T and a call starts at T − 600000, ten minutes before midnight, and ends at T + 900000. The present code deletes today's row and sums raw rows with CALL_START_TIME > T. The new row is not included, so today's row is unchanged. Yesterday's row was built from the calls that finished yesterday and is never touched again. The call is therefore missing from DAILY_ACCUMULATIVE_STATISTICS. `getLastWeekStatistics` reads only that table, so the weekly minutes shown to the user lose the call, and the raw row is later pruned without ever having been counted.

The comparison is also off by one at the boundary. `CALL_START_TIME>` + dayStart excludes a call whose start time equals the day start exactly. Such a call belongs to that day and to no other, so the current code drops it completely.

The fix is to rebuild the day that contains the call's start time, not always the current day. `aggregateDailyStatistics` gets the call's start time as a second parameter. `aggregateData` already has it, because it tests `getCallStartTime()` against 0 for the ringing-only case, so passing it on costs nothing. The method then computes that day's start and the next day's start. It deletes whatever daily row lies in that range and sums raw rows with CALL_START_TIME >= dayStart and < dayEnd. For a call that started and ended today, the range is [today's start, tomorrow's start). That matches the current behaviour except for two details. Calls exactly at the start are now counted. Calls dated after tomorrow's start, which can only come from a clock jump, fall into their own day instead of today's.

Another approach would be to keep rebuilding today and also rebuild yesterday whenever the start time is before today's start. That covers the common case but needs two passes and special handling. It would still mis-file a call that began more than a day earlier, so computing "the call's day" once is simpler and general.

The most delicate part is how the day start is computed. The DATE values already in the daily table come from `getDayStart()`, and `deleteOldData` and the weekly query compare against them. I do not want to invent a new convention that might be off by a timezone offset. `getDayStartFor` therefore starts from `getDayStart()` and steps with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` until the timestamp lies inside [day, next day). Stepping by calendar days keeps the same local time of day, so a daylight-saving change does not shift the boundary by an hour, as subtracting 86400000 would. The loop goes forward as well as backward, so a start time past tomorrow's start still lands in a consistent day. `getNextDayStart` is the single place that defines the upper bound, so the delete range and the query range cannot drift apart.

Deleting the day's row now happens directly with `db.delete` on DAILY_ACCUMULATIVE_STATISTICS, using "DATE>=" + dayStart + " AND DATE<" + dayEnd. `deleteCurrentDay` can only remove today's row. It probably matches on today's `getDayStart()` value, but that still has to be checked, and it cannot target yesterday at all. A range delete also removes any row whose DATE was stored slightly off the computed boundary, so the day still ends up with exactly one row. The number of removed rows goes into the existing debug line, which helps when checking the behaviour on a device.

`getAggregateQueryString` takes the end bound as well. Only two longs are concatenated into the SQL, as before. The WHERE clause becomes CALL_START_TIME>=dayStart AND CALL_START_TIME<dayEnd. The SELECT list and its aliases stay the same, so the `getColumnIndex` lookups in `aggregateDailyStatistics` and the keys in `getInsertAccumulatedDay` keep working unchanged. The DATE stored in the rebuilt row is still the `dayStart` passed to `getInsertAccumulatedDay`, and that is still the lower bound of the query. The comment there becomes slightly more exact by saying the bound is inclusive.

With the example above, the new code computes dayStart as one calendar day before T, which is T − 86400000 when there is no daylight-saving change, and dayEnd = T. It removes yesterday's row and sums all raw rows that started yesterday, now including the new call, then inserts the rebuilt yesterday row. Today's row is left as it was, which is correct because no today call changed. For a call starting exactly at T, the present code excludes it from today's sum. The new code puts it in [T, T + one day) and counts it in today's row.

Edge cases: a start time of 0 never reaches this path, because `aggregateData` returns early for ringing-only calls. A start time from long ago would make the backward loop step many days. That is bounded by the distance in days and only means some cheap Calendar arithmetic. In any case, the raw row of such a call is pruned by `deleteObsoleteData` right afterwards, and the rebuilt daily row is probably pruned by `deleteOldData` if it is older than the retention window. If the day has no raw rows, the aggregate still returns one row of NULL sums, and `getInt` reads those as zeros. That is the same behaviour as today.

The order inside the try block stays insert, aggregate, delete, so the raw row exists before its day is summed. An exception is still caught and logged by `aggregateData`, and the connection is still closed afterwards. `deleteObsoleteData`, `getLastWeekStatistics` and `secsToMinutes` keep their signatures and results. `DBHelper` and `PostCallInviteActivity` therefore see no change, and the weekly figures simply gain the calls that crossed midnight. `deleteCurrentDay` is no longer called from here, but it stays in the other class for any other users.

The class header comment says the flow rebuilds "today's totals" from raw rows "newer than the day start". That becomes false, so it has to describe the call's own day and the half-open range instead. The comment at the top of `aggregateDailyStatistics` and the comment in `getAggregateQueryString` about the strict ">" need the same update, and `aggregateData` gets a short note on which day is rebuilt.

A test should pin down the following cases. A call starting just before the day start is counted in the previous day's row and not in today's. A call starting exactly at the day start is counted in today's row. Two calls in the same day still produce exactly one row holding their sum. A normal call during today gives the same daily row as before. A test around a daylight-saving transition should check that the computed boundaries equal the DATE values from `getDayStart()` stepped by calendar days.

@@ -1,8 +1,9 @@
 /*
- * Stores each finished call's statistics as a row in CALL_STATISTICS, then rebuilds today's totals
- * in DAILY_ACCUMULATIVE_STATISTICS and prunes old rows. aggregateData drives this: it inserts,
- * aggregates and deletes, in that order, on one writable connection from DBHelper, then closes it.
- * The daily row is built by summing raw rows newer than the day start into aliased columns, which
+ * Stores each finished call's statistics as a row in CALL_STATISTICS, then rebuilds the totals of
+ * the day the call started in within DAILY_ACCUMULATIVE_STATISTICS and prunes old rows.
+ * aggregateData drives this: it inserts, aggregates and deletes, in that order, on one writable
+ * connection from DBHelper, then closes it. The daily row is built by summing raw rows that started
+ * at or after that day's start and before the next day's start into aliased columns, which
  * getInsertAccumulatedDay maps back onto daily column names. getLastWeekStatistics reads the daily
  * table back, sums several columns over the past week and today, and converts them to minutes with
  * secsToMinutes.
@@ -47,7 +48,9 @@
             // in one try, so an exception in one step skips the steps after it.
             try {
                 insertStatistics(callStatisticsRawData, db);
-                aggregateDailyStatistics(db);
+                // The day that is rebuilt is the day the call started in, not the day it ended in,
+                // so a call that runs past midnight still reaches the daily table.
+                aggregateDailyStatistics(db, callStatisticsRawData.getCallStartTime());
                 deleteObsoleteData(db);
             } catch (Exception ex) {
                 // The exception is swallowed and the caller gets no sign of failure. The message
@@ -63,20 +66,26 @@
     }
 
     /**
-     * Aggregate daily statistics in separate table.
-     *
-     * @param db database
-     */
-    private static void aggregateDailyStatistics(SQLiteDatabase db) {
-        // Runs through DailyAccumulativeDBInterfae before the new total is inserted. Because the
-        // sums below are recomputed from every raw row of the day, each call rewrites the day's
-        // figure rather than adding to it.
-        DailyAccumulativeDBInterfae.deleteCurrentDay(db);
-        long dayStart = DailyAccumulativeDBInterfae.getDayStart();
-        Log.d(TAG, "start aggregate daily data since: " + dayStart);
+     * Aggregate daily statistics in separate table for the day that contains the call start.
+     *
+     * @param db            database
+     * @param callStartTime start time of the call that was just stored
+     */
+    private static void aggregateDailyStatistics(SQLiteDatabase db, long callStartTime) {
+        // The row of the call's own day is removed before the new total is inserted. Because the
+        // sums below are recomputed from every raw row of that day, each call rewrites the day's
+        // figure rather than adding to it. A call that started before midnight and ended after it
+        // rebuilds the previous day, since raw rows are matched by their CALL_START_TIME.
+        long dayStart = getDayStartFor(callStartTime);
+        long dayEnd = getNextDayStart(dayStart);
+        int removed = db.delete("DAILY_ACCUMULATIVE_STATISTICS",
+                "DATE" + ">=" + dayStart + " AND " + "DATE" + "<" + dayEnd,
+                null);
+        Log.d(TAG, "start aggregate daily data since: " + dayStart + " until: " + dayEnd
+                + ", replaced rows: " + removed);
         // The query is an aggregate with no GROUP BY, so SQL yields a single row. If no raw rows
         // match, that row holds NULL sums.
-        Cursor cursor = db.rawQuery(getAggregateQueryString(dayStart), null);
+        Cursor cursor = db.rawQuery(getAggregateQueryString(dayStart, dayEnd), null);
         if (cursor.moveToFirst()) {
             // Each name passed to getColumnIndex must match an alias in getAggregateQueryString
             // exactly. A mismatch makes getColumnIndex return -1, the read then fails, and
@@ -157,13 +166,15 @@
     /**
      * Make aggregation query string.
      *
-     * @param dayStart start of the day
+     * @param dayStart start of the day, inclusive
+     * @param dayEnd   start of the next day, exclusive
      * @return query string
      */
-    private static String getAggregateQueryString(long dayStart) {
-        // Only the long dayStart is concatenated into the SQL. GREY_PERIOD and the ring and time
-        // columns are stored per call but not summed here. The strict ">" excludes a call whose
-        // start time equals dayStart exactly.
+    private static String getAggregateQueryString(long dayStart, long dayEnd) {
+        // Only the longs dayStart and dayEnd are concatenated into the SQL. GREY_PERIOD and the
+        // ring and time columns are stored per call but not summed here. The range is half-open,
+        // so a call starting exactly at dayStart is counted in this day and a call starting
+        // exactly at dayEnd is counted in the next one.
         return "SELECT" +
                 " SUM(RED_PERIOD) as redPeriod," +
                 " SUM(YELLOW_PERIOD) as yellowPeriod," +
@@ -187,7 +198,45 @@
                 " SUM(SUGGESTIONS_LAUNCHED) as suggestionsLaunched," +
                 " SUM(PRECALL_ALERT_NUMBER) as precallAlertNumber" +
                 " FROM CALL_STATISTICS "
-                + "WHERE CALL_START_TIME>" + dayStart;
+                + "WHERE CALL_START_TIME>=" + dayStart
+                + " AND CALL_START_TIME<" + dayEnd;
+    }
+
+    /**
+     * Find the start of the day that contains the given moment. Whole days are stepped from the
+     * current day start, so the result lines up with the DATE values already stored.
+     *
+     * @param timestamp moment in milliseconds
+     * @return start of that day in milliseconds
+     */
+    private static long getDayStartFor(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DailyAccumulativeDBInterfae.getDayStart());
+        // A moment before the current day start belongs to an earlier day: step back until the
+        // day start is not after it.
+        while (day.getTimeInMillis() > timestamp) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // A moment on or after the next day start, for example after a clock change, belongs to
+        // a later day: step forward until it lies before the next day start.
+        while (getNextDayStart(day.getTimeInMillis()) <= timestamp) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Return the start of the day after the given day start. Calendar days are used instead of a
+     * fixed number of milliseconds, so a daylight saving change does not shift the boundary.
+     *
+     * @param dayStart start of a day in milliseconds
+     * @return start of the next day in milliseconds
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -207,8 +256,8 @@
                                                          int suggestionsLaunched,int precallAlertNumber) {
 
         // The keys are DAILY_ACCUMULATIVE_STATISTICS column names, and the order of the puts does
-        // not matter. The DATE value is the dayStart passed in, which is also the lower bound used
-        // by the aggregate query.
+        // not matter. The DATE value is the dayStart passed in, which is also the inclusive lower
+        // bound used by the aggregate query.
         ContentValues values = new ContentValues();
         values.put("DATE", date);
         values.put("RED_PERIOD", redPeriod);
